The lesson page tests leave one combination of extras unchecked. A lesson row for an activities lesson can still ask for its answer sheet (test type "activities" with answersheet 1), and nothing shows which page ExampleWeb opens then. The answer sheet test only ever passes an empty test type. On top of that, the Live classes check sits at the end of the workbook test, so a failure there hides or muddles the other. I want a case that pins down that the answer sheet wins over the activities test type. I also want Live classes checked on its own.

The present tests drive ExampleWeb through `open`, which starts the screen with an intent and reads the last URL loaded into its `R.id.webview`. `lesson` builds the extras a lesson row puts: testType, CouresId, ProductOrderID, lesson_id and answersheet. The answer sheet test passes `lesson("", "1", "1")`, so the test type is empty. The workbook test passes `lesson("activities", "2", "0")`, so answersheet is off. The two flags are never both set. For a lesson row where testType is "activities" and answersheet is "1", the choice between the answersheet and activities endpoints is untested. That is exactly the place where a reordering of the checks inside ExampleWeb would slip through.

The header comment already implies the order. An answer sheet loads when answersheet is 1, and the activities page loads for the activities test type. The workbook test's own comment reads "Answer sheet 0 with test type activities picks the activities endpoint", which suggests answersheet is decided first. I want that rule written down as a test. `lesson("activities", "1", "1")` should load `Webserviceassesmenttest/answersheet?orderId=ORD1001&course_id=71&lesson_id=1&UHID=EUM00000002`, the same URL the existing answer sheet test expects for `lesson("", "1", "1")`. Today both inputs should give that URL, but only the second one is checked. With the new case, both are.

The new case needs the same setup as the answer sheet test: `Screens.backend()`, the login as EUM00000002, and a submission for lesson 1 so the sheet has content. Rather than copy the long submittest call and the long expected URL a second time, I pull both into two small helpers. One is `submit(lesson, uhid)`, which posts the same body with lesson_id and UHID filled in. The other is `page(endpoint, lesson, uhid)`, which builds the expected Baseurl + "Webserviceassesmenttest/" + endpoint URL for order ORD1001 in course 71. The existing assertions switch to `page("answersheet", "1", "EUM00000002")` and `page("activities", "2", "EUM00000001")`. These produce character for character the strings they compare against now, so no check is loosened. The submit helper sends the same testType=2, q5=1 and q6=2 fields, so what the server stores does not change.

I could instead add a third `assertEquals` to the existing answer sheet test, opening the screen twice with different extras. Keeping it as its own test makes the failure name say what broke. It also means the content check runs against a fresh backend.

The Live classes check moves out of the workbook test into its own test, `liveClassesOpenTheSpeakingTask`. It keeps the same login as EUM00000001, because ExampleWeb with no extras may still read the logged-in user. It keeps the same assertion that the page contains "Introduce yourself in three sentences.". The workbook test is renamed to say only what it still covers, and its activities checks stay exactly as they are. I deliberately add no assertion about the URL the empty intent loads. Nothing here tells me what that URL is, and guessing would only invent behaviour.

There are a few edge cases. The helper declares `throws Exception` like the test methods do, since `http` is called from methods that already declare it. That way its exception signature does not matter. The precedence test calls `Screens.backend()` before submitting, as the answer sheet test does, so the two tests do not share submitted state. The class comment at the top describes the answer sheet, activities and no-extras cases, so I add a sentence that the answer sheet takes precedence over the test type. That keeps the comment true of what the tests now pin down.

A test can now fail in any of three distinct places. The answersheet-versus-activities order fails the precedence test. The activities endpoint and its "vegetable market" content fail the workbook test. The speaking task page fails the Live classes test. Previously the last two shared one method, so the Live classes check never ran when the workbook check failed.

@@ -1,8 +1,9 @@
 /*
  * Checks which server page ExampleWeb loads from the extras a lesson row puts. It loads an answer
  * sheet when answersheet is 1 and the activities page for the activities test type. With no
- * extras, as the drawer's Live classes entry starts it, it loads a page with a speaking task. Each
- * loaded URL is then fetched over HTTP to check the seeded content.
+ * extras, as the drawer's Live classes entry starts it, it loads a page with a speaking task. The
+ * answer sheet takes precedence over the test type. Each loaded URL is then fetched over HTTP to
+ * check the seeded content.
  */
 package com.galnoro.views.activity.students;
 
@@ -36,26 +37,53 @@
                 .putExtra("lesson_id", lesson).putExtra("answersheet", answersheet);
     }
 
+    /** The URL ExampleWeb should load for a lesson page of order ORD1001 in course 71. */
+    private static String page(String endpoint, String lesson, String uhid) {
+        return WebUrls.Baseurl + "Webserviceassesmenttest/" + endpoint + "?orderId=ORD1001&course_id=71&lesson_id=" + lesson + "&UHID=" + uhid;
+    }
+
+    /** Submits answers for a lesson of order ORD1001 straight to the server, as the given student. */
+    private static void submit(String lesson, String uhid) throws Exception {
+        http(WebUrls.Baseurl + "Webserviceassesmenttest/submittest", "testType=2&orderId=ORD1001&course_id=71&lesson_id=" + lesson + "&UHID=" + uhid + "&q5=1&q6=2");
+    }
+
     @Test
     public void answerSheetShowsTheSubmittedAnswers() throws Exception {
         Screens.backend();
         Screens.login("EUM00000002", "Ravi Kumar", "9123456780");
         // Submits the lesson's answers straight to the server so the answer sheet has something to
         // show; the UHID matches the logged-in student.
-        http(WebUrls.Baseurl + "Webserviceassesmenttest/submittest", "testType=2&orderId=ORD1001&course_id=71&lesson_id=1&UHID=EUM00000002&q5=1&q6=2");
+        submit("1", "EUM00000002");
         String url = open(lesson("", "1", "1"));
         // orderId, course_id and lesson_id come from the extras, and UHID comes from the login.
-        assertEquals(WebUrls.Baseurl + "Webserviceassesmenttest/answersheet?orderId=ORD1001&course_id=71&lesson_id=1&UHID=EUM00000002", url);
+        assertEquals(page("answersheet", "1", "EUM00000002"), url);
         assertTrue(http(url, null).contains("Your answer: Yes.<br>Correct answer: I am fine, thank you."));
     }
 
     @Test
-    public void workbookAndLiveClassesOpenTheActivitiesPage() throws Exception {
+    public void answerSheetWinsOverTheActivitiesTestType() throws Exception {
+        Screens.backend();
+        Screens.login("EUM00000002", "Ravi Kumar", "9123456780");
+        submit("1", "EUM00000002");
+        // An activities lesson row with answersheet 1 still opens the answer sheet, not the activities page.
+        String url = open(lesson("activities", "1", "1"));
+        assertEquals(page("answersheet", "1", "EUM00000002"), url);
+        assertTrue(http(url, null).contains("Your answer: Yes.<br>Correct answer: I am fine, thank you."));
+    }
+
+    @Test
+    public void workbookOpensTheActivitiesPage() throws Exception {
         Screens.login("EUM00000001", "Asha Verma", "9876543210");
         // Answer sheet 0 with test type activities picks the activities endpoint for lesson 2.
         String url = open(lesson("activities", "2", "0"));
-        assertEquals(WebUrls.Baseurl + "Webserviceassesmenttest/activities?orderId=ORD1001&course_id=71&lesson_id=2&UHID=EUM00000001", url);
+        assertEquals(page("activities", "2", "EUM00000001"), url);
         assertTrue(http(url, null).contains("vegetable market"));
+    }
+
+    @Test
+    public void liveClassesOpenTheSpeakingTask() throws Exception {
+        Screens.login("EUM00000001", "Asha Verma", "9876543210");
+        // The drawer's Live classes entry starts ExampleWeb with no extras at all.
         assertTrue(http(open(new Intent()), null).contains("Introduce yourself in three sentences."));
     }
 }
